Every setter on the scheme preferences commits to disk on its own. A scheme request stores several related values one after another (app version, build version, the upload flag, the job id). That costs one synchronous disk write per value, and if the process dies partway through, the file is left mixing new and old values. For example, uploads could be enabled while the job id still belongs to the previous job. Callers need a way to group several writes so they reach disk together in one write, or not at all, and to abandon a group they started.

Today the class keeps one SharedPreferences.Editor for the whole process. Each setter stages its value on that editor and then calls the private commit, which calls editor.commit() at once. setString, setBoolean, setInt, setLong and clear all behave this way. So every call is its own complete, synchronous write of the preferences file, as the header comment promises.

The writes themselves are fine. The gap is that nothing larger than a single value can be written as a unit. The scheme handler makes four calls in a row: KEY_APP_VERSION, KEY_BUILD_VERSION, KEY_ENABLE_UPLOAD and KEY_JOB_ID. Under the present lines that means four commits and four rewrites of the file. Suppose the process is killed after setBoolean(KEY_ENABLE_UPLOAD, true) has committed but before setString(KEY_JOB_ID, "42") runs. The file then holds enable_upload_flag = true next to whatever job_id was there before. The upload manager reads getBoolean(KEY_ENABLE_UPLOAD, false) and getString(KEY_JOB_ID, "0"), so it would upload against the old job, or against "0" if no job id was ever stored. The values are meant to travel together, and the storage layer should let them.

Android's editor already supports this. Changes staged on an editor are not visible on disk until commit, and one commit writes them all in a single file replacement. The class just never lets staged changes pile up. So the feature is a batch mode. While a batch is open, commit() returns without writing. When the outermost batch closes, one editor.commit() writes everything, and its boolean result goes back to the caller. That result is something the current void setters throw away.

I want beginBatch and endBatch as a pair, with a depth counter rather than a plain flag. With a counter, a helper that groups its own writes can be called from inside a larger group without committing early. Only the outermost endBatch writes, and the inner ones return true because nothing failed yet. I considered a callback-style method that takes a Runnable and wraps begin and end around it. But then the caller has no way to abandon the group halfway. The explicit pair also matches how the rest of the class reads: small, direct methods on the singleton.

Abandoning is the third piece. If a caller finds halfway through that the scheme parameters are invalid, it should be able to drop what it staged. An editor cannot un-stage puts, but a fresh prefs.edit() starts with nothing staged. So discardBatch replaces the shared editor and resets the depth to zero. The editor field is not final, and every setter reads the field on each call, so later setters pick up the new editor. Resetting to zero rather than decrementing is deliberate. Discarding throws away the work of every nesting level, so leaving outer levels open over an empty editor would only confuse them.

Edge cases. First, endBatch with no batch open: the depth stays at zero and it commits whatever is staged. That is harmless and means a stray call cannot wedge the counter below zero. Second, clear() inside a batch: it only stages the clear. Android applies a staged clear before the staged puts regardless of call order, so "clear, then set the new values" inside one batch does what it reads like. The clear() comment should say that the wipe is deferred too. Third, other threads: the instance is process-wide, so while one thread holds a batch open, a setter on another thread also lands in the staged editor and waits for that endBatch. I make beginBatch, endBatch, discardBatch, isInBatch and commit synchronized so the counter and the editor swap are consistent. The puts in the setters stay as they are, which is no less safe than today's shared editor.

Callers that never open a batch see no difference. The depth is zero, commit() still calls editor.commit() right away, and every setter still writes before it returns. The test's sequence behaves exactly as now: set "42", set the flag to true, read it back as true, set an empty string and see the key removed. The scheme handler and upload manager keep compiling and behaving the same. Only code that opts in gets the grouped write.

Here is an example under the new lines. The caller runs beginBatch(), then setString(KEY_APP_VERSION, "5.1"), setBoolean(KEY_ENABLE_UPLOAD, true) and setString(KEY_JOB_ID, "42"), then endBatch(). Nothing is written until endBatch, which does one commit and returns true. A concurrent getString(KEY_JOB_ID, "0") before that point still returns the old stored value, because SharedPreferences reads come from the committed in-memory map. If the process dies before endBatch, the file still holds the whole old set. If the caller calls discardBatch() instead of endBatch(), nothing is written at all and the next plain setter commits only its own value.

A second example covers nesting. beginBatch() twice, setInt("count", 3), endBatch() returns true and writes nothing, then endBatch() writes count = 3 and returns the commit result. Under the present lines setInt would have written immediately, with no way to hold it back.

The header comment currently says every setter commits so that each value is on disk before the setter returns. That stays true outside a batch but becomes false inside one, so I rewrite it to describe both modes. The new methods get short doc comments covering nesting, the returned value and discarding. I also note in isInBatch's purpose that callers can check whether a write they just made is already on disk.

Tests should pin down that a value set inside a batch is not persisted until endBatch, that only the outermost endBatch commits, and that discardBatch leaves the stored values unchanged and lets later plain setters write normally. They should also check that endBatch without beginBatch does not break later batching, and that clear followed by a put inside one batch leaves only the put.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over the private performance_scheme SharedPreferences file, giving typed
- * getters and setters. All setters go through one shared editor and call commit, so each value is
- * written to disk synchronously before the setter returns.
+ * getters and setters. All setters go through one shared editor and call commit, so outside a batch
+ * each value is written to disk synchronously before the setter returns. Between beginBatch and the
+ * matching endBatch the setters only stage their changes, and endBatch writes them all in one
+ * commit, so related values reach disk together or not at all.
  */
 package com.didi.tools.performance.scheme.prefs;
 
@@ -18,6 +20,7 @@
     private SharedPreferences prefs;
     private Context context;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
     private static volatile SchemePrefs instance;
 
     private SchemePrefs(Context context) {
@@ -39,6 +42,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters and clear only stage their changes in the
+     * shared editor instead of writing them. Batches may nest; only the outermost endBatch writes.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call commits every staged change in one
+     * synchronous write and returns whether it succeeded; inner calls return true without writing.
+     * Without an open batch it simply commits whatever is staged.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the batch was opened and closes all nesting levels. Values
+     * already on disk stay as they are.
+     */
+    public synchronized void discardBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    /**
+     * Whether a batch is open, i.e. whether setter calls are currently staged rather than written.
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     /**
@@ -92,14 +134,18 @@
 
     /**
      * Removes every key in the file, including the upload flag, so uploads stay off until the next
-     * scheme request stores a flag again.
+     * scheme request stores a flag again. Inside a batch the removal is staged as well, and it is
+     * applied before the values staged in the same batch, whatever order the calls came in.
      */
     public void clear() {
         editor.clear();
         commit();
     }
 
-    private void commit() {
+    private synchronized void commit() {
+        if (batchDepth > 0) {
+            return;
+        }
         editor.commit();
     }
 }
